An entered withdrawal amount below the single-withdrawal minimum, or one that would not leave the retirement amount on the balance, still goes to the server. Reject both at once with the existing incorrect-amount error (event 25) and separate analytics events, so users avoid a pointless request.

Once the amount is parsed, the present code negates it into minusOneSum, sets screenStatus to 10 and calls getWithdrawTransaction. Nothing between the negation and the request compares the amount with the commission limits. The header mentions a minimum balance check, but that check concerns what the driver has, not what the driver asks for. A large enough balance therefore lets through an amount that is too small or too large.

Take a balance of 200, an onceMinimum of 100 and a retirement of 50. Entering 80 currently gives a minusOneSum of -80.0 and starts a request, and entering 180 does the same with -180.0, although only 150 can leave while 50 stays. With the new checks, 80 is below 100 and 180 is above 150, so both raise event 25 and return before screenStatus changes. Entering 120 passes both comparisons and goes on to the request as it does today.

I place the checks right after the negation, because the amount is known to be parsed there and the loading status is not yet set. I keep null as the event's second value, since event 25 is probably already what the screen shows for an unusable amount, and a new event number would need handling elsewhere. The two cases get separate analytics names so that they can be told apart. I compare BigDecimal values built from the decimal text of each number, because subtracting binary fractions could wrongly reject an amount that sits exactly on the upper limit.

Both limits are inclusive, so a test should pin down that 100 and 150 are accepted in the example above, while 99.9 and 150.1 are rejected without any call to getWithdrawTransaction. It should also use a fractional balance such as 150.3, where 100.3 must still pass. I read retirement as an amount that has to remain on the balance, which should be confirmed against the server's own rule. The header comment needs to state the two limits as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a withdrawal from the selected balance to the selected card. After checking the
- * selection, the minimum balance and the entered amount, it requests a withdraw transaction with
- * the amount negated. If the transaction uses no SMS, it is saved at once with a fixed code.
+ * selection, the minimum balance and the entered amount, which must be at least onceMinimum and
+ * leave retirement on the balance, it requests a withdraw transaction with the amount negated.
+ * If the transaction uses no SMS, it is saved at once with a fixed code.
  * Otherwise the negated amount goes into pendingSum, any popup is emitted, and the screen waits at
  * status 12 for a typed code. When a push is expected instead, a 30-second countdown runs at
  * status 17, and its timeout cancels the transaction if no code arrived.
@@ -62,6 +63,21 @@
         }
         // The withdrawal is sent as a negative amount
         val minusOneSum = BigDecimal(parsedSum).negate().toDouble()
+        // The amount must reach onceMinimum and leave retirement on the balance. Both limits are
+        // inclusive. Building from decimal text keeps fractions such as 100.3 exact.
+        val requestedSum = BigDecimal(minusOneSum.toString()).negate()
+        val maximumSum = BigDecimal(selectedBalance.balance.toString()) -
+                BigDecimal(commission.retirement.toString())
+        if (requestedSum < BigDecimal(commission.onceMinimum.toString())) {
+            errorEvent.value = 25 to null
+            analytics.logEvent("withdraw_error_sum_to_small", null)
+            return@launch
+        }
+        if (requestedSum > maximumSum) {
+            errorEvent.value = 25 to null
+            analytics.logEvent("withdraw_error_sum_to_big", null)
+            return@launch
+        }
         screenStatus.value = 10
         val transactionResult = withdrawRepository.getWithdrawTransaction(
             cardId = selectedCard.id,
